The ring items come in obvious strength families (strength, regeneration, food, resistance and purity), each with an enchanted, ultra-enchanted or draconic upgrade. That ordering is only implied by the registry names, and those names follow no single pattern. Code that needs to know a ring's tier, or which ring comes next or before it, has nothing to ask and has to guess from the spelling. The item registry should say which rings form an upgrade chain and in what order. Callers should be able to ask for a ring's tier and its next stronger or weaker ring.

Today this class only queues registrations. Every ring is a separate RegistryObject field with its own id string: STRENGTHRING, ENCHANTSTRENGTHRING, RINGREGENERATION, RINGREGENERATIONENCHANT, FOODRING, ENCHANTRINGFOOD, ULTRAENCHANTEDRINGFOOD, DRACONICFOODRING, RESISTANCERING, ENCHANTRESISTANCERING, PURITY_RING, ENCHANTPURITYRING, ULTRAENCHANTEDPURTYRING and DRACONICPURTYRING. Nothing ties them together. The only hint that ENCHANTRINGFOOD sits above FOODRING and below ULTRAENCHANTEDRINGFOOD is the words in the names.

Those names are not consistent enough to derive an order from. The food chain puts "enchant" before "ring" ("enchantringfood"), but the regeneration chain puts it after ("ringregenerationenchant"). The purity base is "purity_ring" with an underscore, while its higher tiers drop it and the top two spell the word "purty". Any code that tries to work out tiers by matching prefixes such as "enchant", "ultraenchanted" or "draconic" against the id would have to special-case almost every family. It would also silently break when a new ring is named a little differently. So string matching is out.

The file that registers the items is the natural owner of the chains. It already holds every field involved, and anyone adding a new tier has to touch it anyway. Declaring the chains next to the registrations keeps the two in one place. I considered giving each ring class a tier number in its constructor. That would spread the ordering across many item classes and still leave no way to go from one ring to the next. It would also mean changing files outside this one. An explicit table here is smaller and answers both questions.

I will add a private list of lists, RING_UPGRADE_CHAINS, each inner list ordered from the weakest ring to the strongest. It holds the RegistryObject fields themselves, not their get() values. Building the table in a static initialiser therefore never touches the registry. The suppliers run only when Forge fires item registration, and calling get() at class-load time would fail. The table has to be declared after all the fields it names, because static fields are initialised in textual order. If it sat at the top, it would not compile, because it would name the fields before they are declared. So it goes at the end of the class, after VOIDITEINGOT, with a comment saying why it must stay there.

Three public lookups sit on top of it. ringTier(Item) returns the zero-based position in the item's chain, or -1 if the item is in no chain. nextRingTier(Item) and previousRingTier(Item) return an Optional of the neighbouring ring, empty at either end of a chain or for an unchained item. Optional is a better fit than returning null or the item itself. Callers such as an upgrade recipe or a tooltip can then tell "top tier" apart from "not a ring" by combining it with ringTier. The lookups compare with ==. Items are registry singletons, so identity is the correct test, and an ItemStack's getItem() result compares directly.

Examples under the new lines: ringTier(ENCHANTRINGFOOD.get()) is 1, and nextRingTier on it gives ULTRAENCHANTEDRINGFOOD's item. ringTier(DRACONICPURTYRING.get()) is 3, nextRingTier on it is empty, and previousRingTier gives ULTRAENCHANTEDPURTYRING's item. ringTier(STRENGTHRING.get()) is 0 and previousRingTier on it is empty. Under the present lines none of these questions can be asked at all. The only answer is to hard-code the same pairs wherever they are needed.

Rings without a sibling tier, RINGNIGHTVISION and RINGFIRERESISTANCE, are deliberately left out. A one-element chain would give them tier 0, which suggests an upgrade path that does not exist. Instead ringTier returns -1 for them, the same as for RING, RELIC, VOIDITE or any block item. RING is probably a crafting base rather than tier zero of any family, so it stays out as well. An item that is null or from another mod simply matches nothing and yields -1 or empty.

The lookups call get() on the registry objects, so they must not run before item registration has finished. In practice they will be called from gameplay, recipes or JEI setup, all well after registration. The JEI information class already calls get() on ULTRAENCHANTEDRINGFOOD and ULTRAENCHANTEDPURTYRING at that stage. I will state the constraint in each method comment rather than add a guard. RegistryObject.get() already fails loudly if misused.

To keep the chains from drifting, each chain's base ring field gets a short comment. It names the tiers that follow and points to the table at the end of the class. A maintainer who adds, say, an ultra-enchanted strength ring next to STRENGTHRING is then reminded to extend the chain too. These comments are on STRENGTHRING, RINGREGENERATION, FOODRING, RESISTANCERING and PURITY_RING. The existing comment above ULTRAENCHANTEDPURTYRING stays true. The JEI plugin still reaches that item through its field, and the chain refers to it the same way.

Nothing existing changes behaviour. No id string, registration call or field is renamed or reordered. Registration order and every lookup the mod already does stay as they are. The class header's description of the three kinds of entries also remains accurate, since the table registers nothing. The only new imports are java.util.List and java.util.Optional, placed ahead of the net imports to follow the file's alphabetical order.

A test should pin down that every field in the table is non-null when the class loads, which guards the declaration-order trap. It should check that no item appears in two chains, since the lookups return the first match. It should check the exact tier numbers, with 0 through 3 for the food and purity chains and 0 through 1 for the others. Finally, it should check the empty results at both ends of each chain and -1 for RINGNIGHTVISION and for a non-ring such as VOIDITEINGOT.

The three methods each walk the small table directly instead of building a map. There are fourteen entries, and a map keyed by Item could only be built after registration, which would need lazy initialisation and extra state. A linear scan over fourteen RegistryObjects is cheap. It keeps the class free of mutable fields and stays correct whenever it is called after registration.

@@ -7,6 +7,9 @@
  * registration, after blocks are registered, so block get() calls inside them succeed.
  */
 package net.mcreator.ringeffect.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ringeffect.block.display.MagicbookDisplayItem;
 import net.mcreator.ringeffect.block.display.MagicbookblockDisplayItem;
@@ -61,6 +64,10 @@
 	 * saves.
 	 */
 	public static final RegistryObject<Item> RELIC = REGISTRY.register("relic", () -> new RelicItem());
+	/**
+	 * Base tier of the strength chain, followed by ENCHANTSTRENGTHRING. Both are listed in
+	 * RING_UPGRADE_CHAINS at the end of this class.
+	 */
 	public static final RegistryObject<Item> STRENGTHRING = REGISTRY.register("strengthring", () -> new StrengthringItem());
 	public static final RegistryObject<Item> ENCHANTSTRENGTHRING = REGISTRY.register("enchantstrengthring", () -> new EnchantstrengthringItem());
 	public static final RegistryObject<Item> RINGNIGHTVISION = REGISTRY.register("ringnightvision", () -> new RingnightvisionItem());
@@ -73,18 +80,34 @@
 	 * type after registration. The two ints are the egg's primary and secondary colours.
 	 */
 	public static final RegistryObject<Item> OLD_GUARDIAN_SPAWN_EGG = REGISTRY.register("old_guardian_spawn_egg", () -> new ForgeSpawnEggItem(RingEffectModEntities.OLD_GUARDIAN, -6710887, -16738048, new Item.Properties()));
+	/**
+	 * Base tier of the regeneration chain, followed by RINGREGENERATIONENCHANT. Listed in
+	 * RING_UPGRADE_CHAINS.
+	 */
 	public static final RegistryObject<Item> RINGREGENERATION = REGISTRY.register("ringregeneration", () -> new RingregenerationItem());
 	public static final RegistryObject<Item> RINGREGENERATIONENCHANT = REGISTRY.register("ringregenerationenchant", () -> new RingregenerationenchantItem());
+	/**
+	 * Base tier of the food chain, followed by ENCHANTRINGFOOD, ULTRAENCHANTEDRINGFOOD and
+	 * DRACONICFOODRING. Listed in RING_UPGRADE_CHAINS.
+	 */
 	public static final RegistryObject<Item> FOODRING = REGISTRY.register("foodring", () -> new FoodringItem());
 	public static final RegistryObject<Item> ENCHANTRINGFOOD = REGISTRY.register("enchantringfood", () -> new EnchantringfoodItem());
 	public static final RegistryObject<Item> ULTRAENCHANTEDRINGFOOD = REGISTRY.register("ultraenchantedringfood", () -> new UltraenchantedringfoodItem());
 	public static final RegistryObject<Item> DRACONICFOODRING = REGISTRY.register("draconicfoodring", () -> new DraconicfoodringItem());
+	/**
+	 * Base tier of the resistance chain, followed by ENCHANTRESISTANCERING. Listed in
+	 * RING_UPGRADE_CHAINS.
+	 */
 	public static final RegistryObject<Item> RESISTANCERING = REGISTRY.register("resistancering", () -> new ResistanceringItem());
 	public static final RegistryObject<Item> ENCHANTRESISTANCERING = REGISTRY.register("enchantresistancering", () -> new EnchantresistanceringItem());
 	/**
 	 * Uses the plain BlockItem path, so it gets no custom display item.
 	 */
 	public static final RegistryObject<Item> ENDVOIDITEBLOCK = block(RingEffectModBlocks.ENDVOIDITEBLOCK);
+	/**
+	 * Base tier of the purity chain, followed by ENCHANTPURITYRING, ULTRAENCHANTEDPURTYRING and
+	 * DRACONICPURTYRING. Listed in RING_UPGRADE_CHAINS.
+	 */
 	public static final RegistryObject<Item> PURITY_RING = REGISTRY.register("purity_ring", () -> new PurityRingItem());
 	public static final RegistryObject<Item> ENCHANTPURITYRING = REGISTRY.register("enchantpurityring", () -> new EnchantpurityringItem());
 	/**
@@ -100,6 +123,63 @@
 	public static final RegistryObject<Item> VOIDITEINGOT = REGISTRY.register("voiditeingot", () -> new VoiditeingotItem());
 
 	/**
+	 * Upgrade chains of the ring families, each ordered from the weakest ring to the strongest. A
+	 * ring appears in at most one chain. Rings with no stronger or weaker variant, such as
+	 * RINGNIGHTVISION and RINGFIRERESISTANCE, are not listed. This must stay below the fields it
+	 * names, because static fields are initialised in textual order.
+	 */
+	private static final List<List<RegistryObject<Item>>> RING_UPGRADE_CHAINS = List.of(
+			List.of(STRENGTHRING, ENCHANTSTRENGTHRING),
+			List.of(RINGREGENERATION, RINGREGENERATIONENCHANT),
+			List.of(FOODRING, ENCHANTRINGFOOD, ULTRAENCHANTEDRINGFOOD, DRACONICFOODRING),
+			List.of(RESISTANCERING, ENCHANTRESISTANCERING),
+			List.of(PURITY_RING, ENCHANTPURITYRING, ULTRAENCHANTEDPURTYRING, DRACONICPURTYRING));
+
+	/**
+	 * Returns the position of the item in its ring upgrade chain, starting at 0 for the base ring,
+	 * or -1 if the item belongs to no chain. Must only be called after item registration, since it
+	 * resolves the registry objects with get().
+	 */
+	public static int ringTier(Item item) {
+		for (List<RegistryObject<Item>> chain : RING_UPGRADE_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next stronger ring in the item's upgrade chain, or an empty Optional if the item
+	 * is the top tier of its chain or belongs to no chain. Must only be called after item
+	 * registration.
+	 */
+	public static Optional<Item> nextRingTier(Item item) {
+		for (List<RegistryObject<Item>> chain : RING_UPGRADE_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i + 1 < chain.size() ? Optional.of(chain.get(i + 1).get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the next weaker ring in the item's upgrade chain, or an empty Optional if the item is
+	 * the base of its chain or belongs to no chain. Must only be called after item registration.
+	 */
+	public static Optional<Item> previousRingTier(Item item) {
+		for (List<RegistryObject<Item>> chain : RING_UPGRADE_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i > 0 ? Optional.of(chain.get(i - 1).get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Wraps a block in a plain BlockItem with default properties and registers it under the
 	 * block's own id name. The block is read with get() inside the supplier, so it is resolved
 	 * only at item registration.
